Failures in parseUpdateSql are hard to diagnose. An unknown model, a SET column the model lacks, too few arguments for the SET placeholders, or a missing WHERE all end as bare NullPointerException or ArrayIndexOutOfBoundsException with no context. A syntax error becomes UPDATE_SQL_ERROR but loses both the parser's cause and the SQL text. Each case should give a clear business error that names what is wrong.

Today parseUpdateSql looks up the model with modelManage.get(entityName, store) and goes straight to modelDo.getField().getProperties(). If that lookup probably returns null for an unknown entity, the caller gets a NullPointerException. Inside the SET loop each placeholder takes the next argument through getValue, which reads args[index.getAndIncrement()] with no bounds check. The column is then resolved with fieldMap.get(key), and the result is used at once in field.getType(). A mistyped column or an argument array that is too short therefore fails deep inside the method with a JVM exception. A statement without WHERE fails too: buildWhere returns null for a null expression, and the toArray call on that result throws. Parse failures are caught, but they are rethrown as new BizException(MdsError.UPDATE_SQL_ERROR, null), which drops the JSQLParserException and the statement. The select path already passes both, as (SELECT_SQL_ERROR, e, sql).

I want each of these to be a BizException whose message names the problem. I use the String.format plus BizException(String, null) form that the currency check in the same loop already uses, with short Chinese messages in the same "label：key[value]" style. For the parse failure I reuse the three-argument MdsError constructor exactly as parseSelectSql calls it. This keeps the error code and adds the cause and the SQL. I don't widen the catch clause: what it catches and which exception types escape stay the same. The only difference is that the JVM exceptions above become BizExceptions.

The argument check runs before getValue: args == null || integer.get() >= args.length. The counter is the index of the placeholder about to be read, so the message can report it. The field check runs right after the lookup, before the currency branch and before convertAndEncryptObjectByField would see a null field. The model and WHERE checks run before the SET loop. One ordering effect follows. A statement that lacks WHERE and also has a bad SET value now reports the missing WHERE first. Before, it reported the SET error and then would have failed anyway. Literal SET assignments are still skipped, so an unknown column that is assigned a literal is still not checked. That is unchanged behaviour and outside this task.

Two examples. "UPDATE order SET amout = ? WHERE id = ?" with args [5, 7]: fieldMap.get("amout") is null, so field.getType() throws NullPointerException today. Afterwards it gives "字段不存在：entity[order] field[amout]". "UPDATE order SET a = ?, b = ? WHERE id = ?" with args ["x"]: the second getValue reads args[1] and throws ArrayIndexOutOfBoundsException today. Afterwards it gives "参数个数不足：sql[...] index[1]", since integer is 1 at that moment.

Tests should pin down four things. An unknown SET column gives a BizException carrying the column name. A short argument array gives the index message. An UPDATE without WHERE gives the new message rather than a NullPointerException. A malformed statement still gives UPDATE_SQL_ERROR, now with the parser exception as its cause. Well-formed updates that callers such as WriteFacadeServiceImpl pass today must produce the same ParseResult as before.

@@ -572,6 +572,14 @@
             final Table table = update.getTable();
             String entityName = table.getName();
             ModelDo modelDo = modelManage.get(entityName, store);
+            if (modelDo == null) {
+                throw new BizException(
+                        String.format("模型不存在：entity[%s]", entityName), null);
+            }
+            if (update.getWhere() == null) {
+                throw new BizException(
+                        String.format("update语句缺少where条件：sql[%s]", sql), null);
+            }
 
             // A copy of the model's field properties, looked up by the entity name written in the
             // SQL.
@@ -586,8 +594,18 @@
                     String key = updateSet.getColumns().get(0).getColumnName();
                     Expression exp =  updateSet.getExpressions().get(0);
                     if (exp instanceof JdbcParameter) {
+                        // A SET placeholder without a matching argument is reported with its
+                        // position instead of failing on the array access.
+                        if (args == null || integer.get() >= args.length) {
+                            throw new BizException(
+                                    String.format("参数个数不足：sql[%s] index[%s]", sql, integer.get()), null);
+                        }
                         Object value = getValue(exp, integer, args);
                         Field field = fieldMap.get(key);
+                        if (field == null) {
+                            throw new BizException(
+                                    String.format("字段不存在：entity[%s] field[%s]", entityName, key), null);
+                        }
                         // A currency value may arrive as JSON text or as a map. Its "amount" is
                         // stored under the column name and its "currency" under column +
                         // "__currency".
@@ -655,7 +673,7 @@
             return updateResult;
         } catch (JSQLParserException e) {
             e.printStackTrace();
-            throw new BizException(MdsError.UPDATE_SQL_ERROR, null);
+            throw new BizException(MdsError.UPDATE_SQL_ERROR, e, sql);
         }
     }
     /**
